The start and home screen tests only drive the paths that go on: the splash hands over, the camera rationale is accepted, the exit dialog is answered once, and a video is actually chosen. Nothing checks the other side of each step. We need to know that the splash starts nothing before its hand-over or while it is stopped, that refusing the camera rationale requests nothing, that the exit dialog can be declined and raised again, that exiting works with no Temp folder, and that a cancelled video picker opens no editor. Without these checks, a regression in any of these paths would go unnoticed.

Most tests here follow the same shape: build an activity, drain the looper, push one button, then read what the shadow recorded as started. That shape only answers "did the expected thing start". It never answers "did nothing start when nothing should". Each of the screens involved has a second branch that the tests leave alone, and those branches are where a stray startActivity or a crash on a null result would hide.

The splash is the clearest case. splashHandsOverToHomeAndFinishes idles 8.5 s and pops the started intent. Its comment says 8.5 s is "half a second past the 8 s hand-over". So the test would also pass if the splash handed over at 2 s, or at 6 s when the app-open load gives up. I want a test that idles 7000 ms first and asserts that getNextStartedActivity is null and that the splash is not finishing. The same splash then idles another 1500 ms. That puts the clock at 8.5 s, the same point the existing test reaches, and the test then expects OptionsActivity and isFinishing. The only difference from the existing test is a pause before the hand-over. Both splash tests advance the clock by relative amounts, 7000 ms and then 1500 ms or 10 s, so the two idle calls add up as expected.

splashLeftWhileWaitingHandsOverOnReturn has the same blind spot in a different place. It stops the splash at 7 s, runs the clock 10 s, restarts it, and only then looks for the start. Its name says the hand-over happens on return, but nothing stops the splash from starting home while it is stopped in the background. The test would still pass as long as one intent sat in the queue afterwards. I add two null checks: one at 7 s, before leaving, and one after the 10 s in the stopped state. After the return I also assert isFinishing, to match the plain hand-over test. The comment that says "the check comes only after the return" becomes false, so I rewrite it to say that nothing may start while stopped.

On the home screen, homeShowsAdsAsksPermissionsAndFindsNoUpdate casts ShadowDialog.getLatestDialog to RationaleDialog and clicks the positive button. The refusal side is just as much a part of the permission flow. If the negative button still led to a request, or closed the home screen, no test would notice. I pull the cast into a small rationale helper so both tests read the dialog the same way. The new test builds a PAID home, clicks getNegativeButton, idles, and asserts three things: getLastRequestedPermission is null, the dialog is no longer showing, and home is not finishing. I set Host.PAID as the existing permission test does. The rationale probably does not depend on the subscription, but matching the known-good setup keeps the test from resting on that guess.

The exit tests repeat a pattern: onBackPressed, then ShadowDialog.getLatestDialog, then a click. I fold the first two steps into an exitDialog helper, which also asserts that the dialog is showing. Right now exitNoKeepsHome only checks that the dialog closes after "no" and that home is not finishing. It does not check that the dialog was shown in the first place, and the helper adds that check for free. Both existing exit tests keep every assertion they had. exitNoKeepsHome still checks that the dialog is gone and home is not finishing. exitYesDeletesTempAndFinishes still creates DCIM/Temp/frames, checks that Temp is gone, and checks isFinishing.

Two new exit cases build on the helper. The first declines, presses back again, takes the fresh dialog, clicks yes, and expects isFinishing. This shows that saying no does not leave the screen stuck, with the back press swallowed or the dialog unable to reappear. The second starts with no Temp folder and asserts so up front. It then clicks yes, expects Temp still absent and home finishing. The yes path deletes a folder that the exit code probably assumes exists. A recursive delete that lists the children of a missing directory gets a null array back, so this is exactly the sort of place a NullPointerException would sit unseen, because every current run creates the folder first.

I considered checking that the exit dialog is a single reused instance, or that the second dialog is a different object. I decided against both. The point is what the user sees, a showing dialog whose yes finishes the screen, not how the activity manages its dialogs. exitDialog asserts isShowing on whatever getLatestDialog returns, and that holds either way.

The video flow has the largest untested branch. The existing test clicks videoBtn, idles 3 s for the rewarded-ad step, takes the chooser from getNextStartedActivityForResult, and feeds back RESULT_OK with a file URI. A real picker that the user backs out of returns RESULT_CANCELED with no intent at all. If onActivityResult reads data.getData() without checking the result code, that path crashes, and nothing covers it today. I move the click, the idle, and the chooser check into a videoPicker helper and reuse it for both cases. The cancel test then calls receiveResult with RESULT_CANCELED and a null intent, idles, and asserts that no activity was started and home is not finishing.

To make the OK case stricter in the same spirit, I add one more check after it reads the editor intent and its path extra: the next started activity must be null. That pins that a chosen video leads to exactly one editor launch, not an editor plus something else. Likewise, imageButtonOpensTheTemplates gets one more check after started(home): nothing else is queued. One click should open SelectImageActivity once, and a double start or an extra screen pushed alongside it would now fail.

Here is a concrete example. Under the present tests, suppose the splash started home at 6 s, right after the load timeout. splashHandsOverToHomeAndFinishes would still see OptionsActivity at 8.5 s and pass. With the new test, the queue at 7000 ms holds that intent, so the null check fails. A second example: suppose the video result handler ignores the result code. Today no test reaches it with RESULT_CANCELED. The new test feeds back RESULT_CANCELED with a null intent, so the handler either throws or starts VideoMainActivity with no path, and either way the test fails.

I leave the purchase tests exactly as they are. They exercise the no-ads button through BillingClient's static paid field, and nothing in this task concerns that flow. storeContent and the shared setup in @Before and @After are also unchanged. The new video test calls storeContent and Host.subscription in the same order the existing video test does, so it starts from the same stored state.

No new imports are needed. RationaleDialog, Dialog, ShadowActivity.IntentForResult, File, Environment, Duration and the assertion methods are all already imported. The class comment describes only the paths that go on, so I extend it by a sentence saying that the refusal, cancellation, or early moment beside each path is driven too and must start nothing.

The edge cases each test should pin down are these. The clock at exactly 7 s is safely before the 8 s hand-over and after the 6 s give-up. The stopped splash gets a full 10 s with nothing started. The rationale refusal leaves home open. The exit dialog is shown on every back press. The yes path copes with a missing Temp. A null result intent from a cancelled picker causes no start. Together these cover the other branch of each existing test.

@@ -4,7 +4,9 @@
  * caches) plus the camera permission group, and resets again afterwards so static state set by one
  * test does not reach the next. Activities are built with setup and the main looper is idled after
  * each step, so posted work runs before the assertions. Started activities are read from the
- * shadow's queue of started intents rather than launched.
+ * shadow's queue of started intents rather than launched. Beside each path that goes on, the matching
+ * refusal, cancellation or early moment is driven too, to show that it starts nothing and leaves the
+ * screen where it was.
  */
 package com.draviza.whatsappstatusmaker;
 
@@ -107,16 +109,32 @@
     }
 
     @Test
+    public void splashStartsNothingBeforeTheHandOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // At 7 s the app-open load has given up, but the hand-over is still a second away.
+        idle(Duration.ofMillis(7000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The same splash goes on once the clock is past the 8 s mark.
+        idle(Duration.ofMillis(1500));
+        assertEquals(OptionsActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashLeftWhileWaitingHandsOverOnReturn() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(Duration.ofMillis(7000)); // the load gave up at 6 s; the hand-over is due at 8 s
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Left at 7 s, one second before the hand-over is due; the clock then runs 10 s while
-        // stopped, and the check comes only after the return.
+        // stopped, during which nothing may start, and the hand-over comes only after the return.
         splash.pause().stop();
         idle(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().resume();
         idle();
         assertEquals(OptionsActivity.class.getName(), started(splash.get()));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -129,10 +147,28 @@
         assertEquals(1, home.binding.nativeAd.getChildCount());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        ((RationaleDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        rationale().getPositiveButton().performClick();
         idle();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The PermissionX rationale dialog that a fresh home screen raises for the camera. */
+    private static RationaleDialog rationale() {
+        return (RationaleDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void refusedRationaleRequestsNoPermission() {
+        Host.subscription(Host.PAID);
+        OptionsActivity home = home();
+        RationaleDialog rationale = rationale();
+        rationale.getNegativeButton().performClick();
+        idle();
+        // Declining the explanation asks the system for nothing and keeps the home screen open.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(rationale.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -165,11 +201,18 @@
         assertEquals(View.GONE, home().binding.noAdsBtn.getVisibility());
     }
 
-    @Test
-    public void exitNoKeepsHome() {
-        OptionsActivity home = home();
+    /** Presses back on home and gives the exit dialog it raises, which must be showing. */
+    private static Dialog exitDialog(OptionsActivity home) {
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    @Test
+    public void exitNoKeepsHome() {
+        OptionsActivity home = home();
+        Dialog exit = exitDialog(home);
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
@@ -182,8 +225,28 @@
         // Temp behind; the nested frames folder keeps Temp non-empty.
         assertTrue(new File(temp, "frames").mkdirs());
         OptionsActivity home = home();
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        exitDialog(home).findViewById(R.id.yes).performClick();
+        assertFalse(temp.exists());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitNoThenYesFinishes() {
+        OptionsActivity home = home();
+        exitDialog(home).findViewById(R.id.no).performClick();
+        assertFalse(home.isFinishing());
+        // Declining leaves the way out open: a second back press asks again and yes still exits.
+        exitDialog(home).findViewById(R.id.yes).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitYesWithoutTempStillFinishes() {
+        File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Temp");
+        // No earlier step made Temp here, so the exit has nothing to delete.
+        assertFalse(temp.exists());
+        OptionsActivity home = home();
+        exitDialog(home).findViewById(R.id.yes).performClick();
         assertFalse(temp.exists());
         assertTrue(home.isFinishing());
     }
@@ -205,6 +268,8 @@
         OptionsActivity home = home();
         home.binding.imageBtn.performClick();
         assertEquals(SelectImageActivity.class.getName(), started(home));
+        // One click opens the templates once and nothing beside them.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -212,12 +277,7 @@
         storeContent();
         Host.subscription(Host.PAID);
         OptionsActivity home = home();
-        home.binding.videoBtn.performClick();
-        // Three seconds let the rewarded-ad step finish before the picker is looked for among
-        // activities started for result.
-        idle(Duration.ofSeconds(3));
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = videoPicker(home);
 
         // clip.mp4 is never written; only its path is passed on, and the editor must receive it as
         // the path extra.
@@ -226,5 +286,33 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoMainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(video.getPath(), editor.getStringExtra("path"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the video button and gives the chooser it starts for result; the caller stores content
+     * and sets the subscription before building home.
+     */
+    private static ShadowActivity.IntentForResult videoPicker(OptionsActivity home) {
+        home.binding.videoBtn.performClick();
+        // Three seconds let the rewarded-ad step finish before the picker is looked for among
+        // activities started for result.
+        idle(Duration.ofSeconds(3));
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void cancelledVideoPickerStartsNoEditor() {
+        storeContent();
+        Host.subscription(Host.PAID);
+        OptionsActivity home = home();
+        ShadowActivity.IntentForResult picker = videoPicker(home);
+        // A picker left without a choice hands back no intent at all.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
